The reason-code overloads that take a causing exception throw the cause away. `createWSException(reasonCode, NmsException)` works out the inner exception's message and then never uses it. `createWSException(reasonCode, attributes, Exception)` ignores its exception entirely. A fault raised with a cause therefore carries only the generic reason text, and the client loses the detail that explains what went wrong.

The cause's resolved message should reach the reason text as a format argument, the way a reason detail already does, so error texts can show it. Reason texts without such a placeholder should read as they do today.

The factory has two overloads that pair a reason code with a causing exception, and neither lets the cause affect the result. In `createWSException(String reasonCode, NmsException e)` the code unwraps one level of target exception. It picks up the message code, formats it with the attributes or looks it up plainly, falls back to `getMessage`, and stores the result in `emsg`. Then it builds the message from `reasonCode` alone and never reads `emsg` again. The lookup work is done and discarded. The comment above the method, "Only reasonCode decides the returned message", describes that outcome but does not justify it. Nobody resolves a message only to drop it. In `createWSException(String reasonCode, Object[] attributeListValues, Exception e)` the parameter `e` is never touched at all.

The file already shows how a reason should carry a detail. `createWSException(String reason, String reasonDetail)` passes a non-null detail as the only format argument and falls back to the plain text when the detail is null. I want the `NmsException` overload to behave exactly like that, with the resolved message of `e` as the detail. The cleanest way is to resolve the message and then delegate to the `(String, String)` overload. The delegation binds to that overload without ambiguity because the second argument is a typed `String` variable. This keeps one rule for "reason plus detail" in the file instead of a second one.

The unwrap-and-resolve logic now appears twice, once in this overload and once in `createWSException(NmsException e)`. Both callers need the same string, so I move it into one private helper, `resolveMessage`, placed after the private constructor. `createWSException(NmsException)` shrinks to building a `WSException` from that helper's result. Its doc comment about unwrapping one level and formatting the code with the attributes stays true, because the helper does exactly that. I could have kept the duplicated block and simply used `emsg` at the end. But the copies would have to be kept in step by hand, and they are the very lines whose result was being dropped.

For the three-argument overload the attribute values already fill the placeholders, so the cause cannot take index 0. I append the cause's message as one more argument, after the last attribute value, so existing texts keep their numbering. A text with two attribute placeholders can then show the cause at `{2}`. When `attributeListValues` is null the new array holds just the detail at index 0. When there is no detail, the original array, null or not, goes through untouched, so that path gives exactly today's result.

The detail for a general `Exception` needs its own small rule. If it is an `NmsException`, the resolved message from `resolveMessage` is the meaningful text, since its raw `getMessage` may be just a code. Otherwise `getMessage` is all there is. A null exception gives no detail. That rule lives in a second helper, `describeCause`, at the end of the class, next to the method whose logic it mirrors.

Consider one example. Suppose `reasonCode` "R" maps to a text like "Operation failed: {0}", and `e` carries a message code whose text is "Device unreachable". Today the result is the raw text "Operation failed: {0}", because `getString` does no formatting. With the change it becomes "Operation failed: Device unreachable". If instead the text for "R" is "Operation failed." with no placeholder, both old and new give "Operation failed.", assuming `getFormattedString` is backed by `MessageFormat`, as it probably is. Extra arguments are simply unused there.

A second example covers the three-argument form. Take a text "Bad value {0}: {1}", attributes `{"x"}`, and an exception whose message is "boom". Today the result is probably "Bad value x: {1}", since `MessageFormat` leaves an unfilled placeholder as written. It becomes "Bad value x: boom". With no exception, or an exception with a null message, the call is exactly the one made today.

Several edge cases need checking. A null `reasonCode` still yields a null message in both overloads, which keeps the class comment's promise. The `NmsException` overload still reads `e` before looking at `reasonCode`, as today, so a null `e` still fails there. I keep that order deliberately and leave the comment saying `e` must be non-null. When the cause resolves to null, for example no message code and a null `getMessage`, the delegated call takes its plain-lookup branch. The reason text then comes back unformatted, exactly as now.

One behavioural difference needs stating. In the `NmsException` overload, reason texts now go through the formatting path whenever the cause has text, instead of the plain lookup. If `getFormattedString` uses `MessageFormat`, a single apostrophe in such a text is treated as a quote character and disappears. That is already true of every reason passed with a non-null detail through the `(String, String)` overload, so the two paths now agree. Still, the error-code texts used with this overload probably need a glance for stray apostrophes.

Callers that pass only a code, only an `NmsException`, or a code with a parameter array do not reach the changed overloads. Their results stay as they are. The `createWSException(NmsException)` path returns the same string as before, now produced by the helper. The class comment gains one sentence saying that a cause given with a reason code supplies an extra format argument. The stale comment on the two-argument overload gets rewritten, and the three-argument overload gets a short comment on where the cause's text lands.

I rejected attaching the cause as a chained exception on `WSException`. Whether `WSException` accepts a cause is not established from here, and a chained cause would not reach a client reading the message text anyway. I also rejected concatenating the cause onto the end of the reason text. That would change the text of every existing reason and force one fixed separator and language on all of them. Passing the detail as a format argument leaves each error-code text in control of whether and where the cause appears.

Tests should pin several cases. A reason with a `{0}` placeholder plus an `NmsException` whose target exception has a message code and attributes must show the formatted inner text. A reason without placeholders must be unchanged. A null reason must give a null message. An `NmsException` without a code must contribute its `getMessage`. For the three-argument overload, the cases are: a detail appended after two attribute values, a null attribute array with a detail, and a null exception reproducing today's message exactly.

@@ -3,7 +3,9 @@
  * through ResourceSupportUtil, either from a reason code (plain or formatted with parameters) or
  * from an NmsException's own message code. One shared factory comes from getInstance, created on
  * its first call, and it holds no other state, so the overloads do not depend on one another. The
- * overloads that take a reason code give a null message when that code is null.
+ * overloads that take a reason code give a null message when that code is null. Where a reason
+ * code comes with a causing exception, the cause's resolved message is handed to the reason text
+ * as an extra format argument, so the text can show it.
  */
 package com.cisco.ws.api;
 
@@ -31,30 +33,12 @@
     {
     }
     
-    public WSException createWSException(String reasonCode)
-    {
-        String msg = null;
-        if(reasonCode != null)
-            msg = ResourceSupportUtil.getString("errorCodes", reasonCode);
-        return new WSException(msg);
-    }
-    
     /**
-     * The entries of params fill the placeholders of the text found for reasonCode.
+     * Unwraps one level of target exception and resolves the message of the resulting
+     * NmsException: its code formatted with its attributes, its code looked up as is, or its own
+     * getMessage text when it has no code.
      */
-    public WSException createWSException(String reasonCode, Object[] params)
-    {
-        String msg = null;
-        if(reasonCode != null)
-            msg = ResourceSupportUtil.getFormattedString("errorCodes", reasonCode, params);
-        return new WSException(msg);
-    }
-
-    /**
-     * Only reasonCode decides the returned message, and e must be non-null because its target
-     * exception is read first.
-     */
-    public WSException createWSException(String reasonCode, NmsException e)
+    private String resolveMessage(NmsException e)
     {
         Throwable targetEx = e.getTargetException();
         if(targetEx != null && targetEx instanceof NmsException)
@@ -76,18 +60,62 @@
         {
             emsg = e.getMessage();
         }
-
+        return emsg;
+    }
+    
+    public WSException createWSException(String reasonCode)
+    {
         String msg = null;
         if(reasonCode != null)
             msg = ResourceSupportUtil.getString("errorCodes", reasonCode);
         return new WSException(msg);
     }
     
+    /**
+     * The entries of params fill the placeholders of the text found for reasonCode.
+     */
+    public WSException createWSException(String reasonCode, Object[] params)
+    {
+        String msg = null;
+        if(reasonCode != null)
+            msg = ResourceSupportUtil.getFormattedString("errorCodes", reasonCode, params);
+        return new WSException(msg);
+    }
+
+    /**
+     * The message of e, resolved as createWSException(NmsException) resolves it, becomes the only
+     * format argument of the text found for reasonCode, as reasonDetail does in
+     * createWSException(String, String). When e yields no text the reason text is looked up as
+     * is. e must be non-null because its target exception is read first.
+     */
+    public WSException createWSException(String reasonCode, NmsException e)
+    {
+        String emsg = resolveMessage(e);
+        return createWSException(reasonCode, emsg);
+    }
+    
+    /**
+     * The entries of attributeListValues fill the placeholders of the text found for reasonCode.
+     * When e carries a message, that message follows them as one more format argument, at the
+     * index just past the last attribute value.
+     */
     public WSException createWSException(String reasonCode, Object[] attributeListValues, Exception e)
     {
         String msg = null;
         if(reasonCode != null)
-            msg = ResourceSupportUtil.getFormattedString("errorCodes", reasonCode, attributeListValues);
+        {
+            Object[] args = attributeListValues;
+            String detail = describeCause(e);
+            if(detail != null)
+            {
+                int count = (attributeListValues != null) ? attributeListValues.length : 0;
+                args = new Object[count + 1];
+                if(count > 0)
+                    System.arraycopy(attributeListValues, 0, args, 0, count);
+                args[count] = detail;
+            }
+            msg = ResourceSupportUtil.getFormattedString("errorCodes", reasonCode, args);
+        }
         return new WSException(msg);
     }
     
@@ -117,27 +145,19 @@
      */
     public WSException createWSException(NmsException e)
     {
-        Throwable targetEx = e.getTargetException();
-        if(targetEx != null && targetEx instanceof NmsException)
-            e = (NmsException)targetEx;
+        return new WSException(resolveMessage(e));
+    }
 
-        String emsg = e.getMsgCode();
-        if (emsg != null)
-        {
-            if (e.getAttributes() != null)
-            {
-                emsg = ResourceSupportUtil.getFormattedString("errorCodes", emsg, e.getAttributes());
-            }
-            else
-            {
-                emsg = ResourceSupportUtil.getString("errorCodes", emsg);
-            }
-        }
-        else
-        {
-            emsg = e.getMessage();
-        }
-
-        return new WSException(emsg);
+    /**
+     * The text a causing exception contributes: the resolved message of an NmsException, the
+     * getMessage text of any other exception, or null when there is no exception.
+     */
+    private String describeCause(Exception e)
+    {
+        if(e == null)
+            return null;
+        if(e instanceof NmsException)
+            return resolveMessage((NmsException)e);
+        return e.getMessage();
     }
 }
